The channel management list always shows every account it is given, so finding one person among many means scrolling and reading each row. Let the list be narrowed by a typed keyword. An account stays when the text its row shows, including the 未实名 fallback and the phone, contains the keyword, ignoring case and surrounding spaces. Order stays the same, and a null or blank keyword brings everything back. If the caller's list changes and a full refresh is announced while a keyword is set, the narrowed rows must follow. Without a keyword, nothing changes for the existing screen.

The adapter has one source of rows today: the caller's list. The count is the size of users, or 0 when it is null, and binding takes users.get(position) directly. Row position and list position are therefore the same number, and there is no way to show a subset short of the caller removing accounts from its own list. For a list whose rows carry only a name and a phone, looking an account up by either is the obvious thing to want, and nothing here supports it.

I could leave this to the screen and let it pass in a shorter list. But the field comment says the caller's list is used as given, and the screen builds the adapter once with its users and installs a listener on it. Narrowing outside would force the screen to keep a full copy beside the shown one, or to rebuild the adapter on each keystroke. The adapter also already decides what a row reads, so it is the natural place to decide whether a row matches.

What to match against is the first real choice. I could test the name and the phone separately, but the row does not always show the name: when it is empty or null it shows 未实名. Matching the composed row text means a person finds exactly what they can see, and typing 未实名 gathers the accounts without a name, which is a useful query in itself. It also avoids a separate rule for a null name or phone. The price is that the parentheses are searchable too, which I find harmless.

For that to hold, the text has to come from one place. At present it is composed inside bind, with an isAuthed flag that only selects between the name and the fallback. I move the composition into a small static helper on the adapter, and both bind and the matching use it. The strings come out identical: a null name with phone 13900002222 still reads 未实名(13900002222), and the comment above bind remains true.

The second choice is where the matching accounts live. Testing every account from the count method would repeat the scan on each call, and RecyclerView asks for the count often. I keep a separate matches list instead, null when no keyword is active. The count and the bind lookup prefer it when it exists and otherwise use users exactly as they do now. The caller's list is never modified, and matches holds the same model objects in the same order, so a tap on a narrowed row still forwards the right account, because the click handler passes the user it was bound with and not a position.

Take two accounts: Alice with 13800001111, and one with a null name and 13900002222. Under the present lines the count is 2 whatever anyone is searching for, and position 0 is always Alice. With the keyword " ALI " the new code trims and lower-cases it to "ali", compares it with "alice(13800001111)" and "未实名(13900002222)", and ends with a count of 1 and Alice at position 0. With "139" the count is also 1, but position 0 is now the unnamed account, whose row still reads 未实名(13900002222). With "zzz" the count is 0.

A stored subset can go stale. The adapter holds the caller's own list, so the screen probably fills it later and then calls notifyDataSetChanged. If a keyword is active at that moment, the old matches would stay on screen and new accounts would never appear. That notify method is final in RecyclerView.Adapter, so I cannot hook it by overriding; an AdapterDataObserver that rebuilds matches in onChanged gives the same effect through the public API.

I register that observer only while matches exists. Registering it in the constructor would be shorter, but an adapter that already has observers refuses a later setHasStableIds call, and I do not want to impose that on a screen that never uses a keyword. The setter takes the observer off first, rebuilds, notifies, and puts it back if a keyword is active, so its own notification does not trigger a second scan. The pairing is sound because users is assigned only once: a rebuild from onChanged cannot turn matches back to null.

Item-level notifications are the one limit. While a keyword is set, an index in the caller's list need not be a row index, so notifyItemInserted with the caller's position would misinform RecyclerView. Translating those ranges would need a copy of the earlier list to compare with, which is a lot of machinery for a short account list. I state in the setter's comment that full refreshes are required while a keyword is set. With no keyword such calls behave as they do now. Whether the screen uses any still has to be checked before a search field is wired to this.

The remaining edges are small. A null or blank keyword becomes the empty string, matches becomes null, and the whole list returns. A null users list yields null matches too, so the count falls through to 0 as today and no observer is attached. Lower-casing uses Locale.ROOT on both sides so that a device set to Turkish does not treat the letter I differently. The constructor and setOnItemClickListener keep their signatures, so the existing screen compiles and gets every row until it calls the new setter.

Tests should pin the count and the account bound at position 0 for a name fragment in the other case, a phone fragment, 未实名, and a keyword nothing contains. One should clear the keyword with null and with spaces and expect the full list in order. The most valuable one sets a keyword, adds a matching account to the caller's list, calls notifyDataSetChanged and expects the count to grow, then repeats that after changing the keyword, so a mistake in attaching or detaching the observer shows up. A tap on a narrowed row should deliver that row's account to onAddCardClick.

@@ -18,7 +18,9 @@
 import com.cymenix.app.R;
 import com.cymenix.base_common.model.otherrepay.RespOtherUserInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮朋友还-通道管理列表
@@ -32,6 +34,27 @@
      */
     private List<RespOtherUserInfoModel> users;
 
+    /**
+     * Trimmed and in lower case; empty means every account is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * The accounts whose row text contains the keyword, in the caller's order; null while no
+     * keyword is set, and rows then come straight from users.
+     */
+    private List<RespOtherUserInfoModel> matches;
+
+    /**
+     * Registered only while matches is in use, so that it follows changes to the caller's list.
+     */
+    private final RecyclerView.AdapterDataObserver matchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matches = findMatches();
+        }
+    };
+
     public OtherUserChannelManageListAdapter(Context context, List<RespOtherUserInfoModel> users) {
         this.context = context;
         this.users = users;
@@ -41,6 +64,10 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
+
         return users == null ? 0 : users.size();
     }
 
@@ -51,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OtherUserChannelManageViewHolder holder, int position) {
-        RespOtherUserInfoModel model = users.get(position);
+        RespOtherUserInfoModel model = (matches == null ? users : matches).get(position);
 
         holder.bind(model);
     }
@@ -80,14 +107,7 @@
          * and ")". Otherwise it shows the name with the phone in parentheses.
          */
         public void bind(final RespOtherUserInfoModel user) {
-            String userName = user.getName();
-
-            boolean isAuthed = true;
-            if (StringUtils.isEmpty(userName)) {
-                isAuthed = false;
-            }
-
-            userNameView.setText((isAuthed ? userName : "未实名") + "(" + user.getPhone() + ")");
+            userNameView.setText(rowText(user));
 
             // Re-registered on each bind so a recycled row forwards the account it now shows. The
             // button calls onAddCardClick, not onManageClick, which is why the channel screen
@@ -103,6 +123,48 @@
         }
     }
 
+    /**
+     * What a row reads, which is also the text a keyword is looked for in.
+     */
+    private static String rowText(RespOtherUserInfoModel user) {
+        String userName = user.getName();
+
+        return (StringUtils.isEmpty(userName) ? "未实名" : userName) + "(" + user.getPhone() + ")";
+    }
+
+    private List<RespOtherUserInfoModel> findMatches() {
+        if (keyword.isEmpty() || users == null) {
+            return null;
+        }
+
+        List<RespOtherUserInfoModel> found = new ArrayList<>();
+        for (RespOtherUserInfoModel user : users) {
+            if (rowText(user).toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows only the accounts whose row text contains the keyword, ignoring case; null or blank
+     * shows all of them. While one is set, report changes to the caller's list with
+     * notifyDataSetChanged, as positions in that list need not be row positions.
+     */
+    public void setKeyword(String keyword) {
+        if (matches != null) {
+            unregisterAdapterDataObserver(matchRefresher);
+        }
+
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        matches = findMatches();
+        notifyDataSetChanged();
+
+        if (matches != null) {
+            registerAdapterDataObserver(matchRefresher);
+        }
+    }
+
     public void setOnItemClickListener(OtherUserPlanActionListener listener) {
         this.listener = listener;
     }
